Every place that talks to the open capture session repeats the same scaffolding: return when there is no session, wrap the call in a try, and send CameraAccessException or IllegalStateException to the shared error report. Preview restart, focus trigger and cancel, stopping the preview, and the still burst each carry their own copy. This makes the session calls hard to read, and the copies can drift apart. There should be a single path for running an action against the session and reporting its failure. What callers observe must stay the same: the same callbacks, error codes and silent no-ops when there is no session.

The camera class talks to its CameraCaptureSession in five places. continuePreview sends an AF cancel, lockFocus sends an AF start, stopRequests stops the repeating request, takePicture sends a burst, and updatePreview installs the repeating preview request. Each of them first checks mSession. Each then opens a try around the work and catches CameraAccessException together with IllegalStateException. The catch hands the exception to fail, which logs it and calls onCameraError with either the access reason or the generic constant. The only thing that differs between the copies is the work in the middle. lockFocus is the one copy that also does something in its catch: it clears mFocusing before reporting.

The duplication is not only about length. Each copy has to remember both exception types. IllegalStateException matters because a session closed under the caller throws it instead of an access error, and one copy that forgot it would crash rather than report. Each copy also has to remember the null check. continuePreview nests it as an if block, while the others return early. Anyone adding a sixth session call, for example a precapture trigger for flash, would copy one of these shapes and might pick the wrong one.

My plan is one private helper that takes an action on the session and runs it only when mSession is non-null. It catches the same two exception types and passes them to fail unchanged. The action is a small private functional interface whose single method receives the session and may throw CameraAccessException. Runnable cannot throw a checked exception, and nothing in the standard library fits without wrapping. The file already uses lambdas for the image listener and the size comparators, so lambdas and a method reference suit its style.

The helper returns whether the action ran to the end. Only lockFocus needs that answer. It has to undo mFocusing when the START capture never went out, because otherwise m3ACallback would keep waiting for a locked AF state that no request asked for. The other four callers ignore the result. Returning false both when there is no session and when the call failed is fine for lockFocus. It checks for a missing session itself before it sets mFocusing, because that case must answer onFocusCompleted(false) right away on the caller's thread, and the helper must not change that.

One small ordering point comes with lockFocus. Today it clears mFocusing and then calls fail. With the helper, fail runs inside the helper and the flag is cleared right after it returns. The difference could only be seen from an onCameraError implementation that calls lockFocus again before returning. In that case the outer call would now clear the flag set by the inner one. That is a strange thing for an error handler to do, and the flag is private, so I accept the order. I will not try to set the flag only after a successful capture instead. The capture's result arrives on mHandler and could come before the caller's thread sets the flag, and then the first locked result would be ignored.

takePicture is the biggest copy. Its whole body moves into the lambda: the HDR range lookups, the DMDHDR exposure pairs, the loop that builds one request per frame, and captureBurst. createCaptureRequest on the device also throws CameraAccessException, and the old try covered it too, so it stays inside the action and keeps the same handling. The locals n, expIso and burst become locals of the lambda. No nested lambda captures them, so they don't need to be effectively final. The explanatory comments about bracket overrides, JPEG orientation and the missing per-frame callback stay attached to the same statements.

stopRequests shrinks to a method reference on CameraCaptureSession::stopRepeating, since that method already has the shape the interface expects. Its comment about the session staying open and the setters restarting the preview stays true, because updatePreview still does that through the helper.

updatePreview keeps its order. It applies the 3A fields to mPreviewBuilder, resets the AF trigger to IDLE and then installs the repeating request with m3ACallback. All three now run only when a session exists, as before, since the early return used to cover them too. setFlashMode and the other setters still rely on updatePreview doing nothing without a session, and the comment in setFlashMode about values being only stored stays accurate.

In continuePreview, mFocusing is still cleared unconditionally first. The single CANCEL capture still goes out only with a session. updatePreview is still called afterwards in every case and resets the trigger to IDLE. The if block with its own try disappears, and the comment about the cancel not repeating every frame moves into the lambda next to the capture.

I considered also routing startPreview through the helper. It works on mCameraDevice, not the session, it runs before mSession exists, and it catches only CameraAccessException. Folding it in would either make the helper's null check wrong for it or widen its catch to IllegalStateException, which is a behaviour change this cleanup should not make. The same holds for openCamera, whose catch resets mOpening and also catches SecurityException. Both stay as they are.

Some concrete cases show the behaviour is kept. First, stopRequests before the camera has opened: mSession is null, so the old code returned at its first line and nothing was reported. Now the helper sees the null session and returns false, which stopRequests ignores, so again nothing is reported. Second, lockFocus when the session was closed under it so that capture throws IllegalStateException. Before, mFocusing went back to false and onCameraError received DMDCAMERA2CALLBACKS_CAMERA_ERROR. Now the helper passes the exception to fail, which sends the same generic constant, returns false, and lockFocus clears mFocusing. Third, takePicture with HDR off: n is 1, expIso stays null, one still request is built with apply3A and the sensor orientation, and captureBurst receives a list of one, exactly as now.

No caller outside the class notices anything. The public signatures, the callbacks fired and the error codes passed are the same. The owning capture class keeps calling continuePreview and lockFocus as it does today.

A test would fake a session whose calls throw and check each public entry point. With no session, continuePreview, stopRequests and takePicture must report nothing, and lockFocus must report focus failure immediately. An access exception must reach onCameraError with its reason, and an illegal state must reach it with the generic constant. After a failed lockFocus, a later locked AF result must not produce a stray onFocusCompleted. A burst with HDR on should still carry manual exposure and sensitivity per frame, taken from the pairs DMDHDR returns.

@@ -257,17 +257,13 @@
      */
     public void continuePreview() {
         mFocusing = false;
-        if (mSession != null) {
-            try {
-                // CANCEL goes out once as a single capture. updatePreview then sets the trigger
-                // back to IDLE in the repeating request, so the cancel is not repeated on every
-                // frame.
-                mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-                mSession.capture(mPreviewBuilder.build(), null, mHandler);
-            } catch (CameraAccessException | IllegalStateException e) {
-                fail(e);
-            }
-        }
+        withSession(session -> {
+            // CANCEL goes out once as a single capture. updatePreview then sets the trigger
+            // back to IDLE in the repeating request, so the cancel is not repeated on every
+            // frame.
+            mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(mPreviewBuilder.build(), null, mHandler);
+        });
         updatePreview();
     }
 
@@ -320,27 +316,21 @@
             return;
         }
         mFocusing = true;
-        try {
+        boolean sent = withSession(session -> {
             // START is sent in a single capture with m3ACallback. The builder holds START until
             // updatePreview resets it to IDLE, while the running repeating request already carries
             // IDLE.
             mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            mSession.capture(mPreviewBuilder.build(), m3ACallback, mHandler);
-        } catch (CameraAccessException | IllegalStateException e) {
-            mFocusing = false;
-            fail(e);
-        }
+            session.capture(mPreviewBuilder.build(), m3ACallback, mHandler);
+        });
+        // A failed capture was already reported through onCameraError, and no focus result follows.
+        if (!sent) mFocusing = false;
     }
 
     public void stopRequests() {
-        if (mSession == null) return;
-        try {
-            // Only the repeating preview stops, and the session stays open. updatePreview, which
-            // the setters call, starts it again.
-            mSession.stopRepeating();
-        } catch (CameraAccessException | IllegalStateException e) {
-            fail(e);
-        }
+        // Only the repeating preview stops, and the session stays open. updatePreview, which
+        // the setters call, starts it again.
+        withSession(CameraCaptureSession::stopRepeating);
     }
 
     /**
@@ -348,8 +338,7 @@
      * ISOs DMDHDR computes (pairs: exposure ns, ISO); each frame arrives through onImageReady.
      */
     public void takePicture() {
-        if (mSession == null) return;
-        try {
+        withSession(session -> {
             // Without HDR, one request and one onImageReady.
             int n = mHDR ? DMDHDR.getBracketedCount() : 1;
             long[] expIso = null;
@@ -383,10 +372,8 @@
             }
             // No per-frame capture callback is used. Each frame is delivered only through the
             // reader.
-            mSession.captureBurst(burst, null, mHandler);
-        } catch (CameraAccessException | IllegalStateException e) {
-            fail(e);
-        }
+            session.captureBurst(burst, null, mHandler);
+        });
     }
 
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
@@ -505,16 +492,13 @@
     }
 
     private void updatePreview() {
-        if (mSession == null) return;
-        try {
+        withSession(session -> {
             apply3A(mPreviewBuilder);
             mPreviewBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             // m3ACallback sees every preview frame, so pending exposure and white-balance reports
             // are checked each frame.
-            mSession.setRepeatingRequest(mPreviewBuilder.build(), m3ACallback, mHandler);
-        } catch (CameraAccessException | IllegalStateException e) {
-            fail(e);
-        }
+            session.setRepeatingRequest(mPreviewBuilder.build(), m3ACallback, mHandler);
+        });
     }
 
     private void apply3A(CaptureRequest.Builder b) {
@@ -555,6 +539,28 @@
         }
     }
 
+    /**
+     * Work done against the open capture session.
+     */
+    private interface SessionAction {
+        void run(CameraCaptureSession session) throws CameraAccessException;
+    }
+
+    /**
+     * Runs the action when a session exists and does nothing otherwise. An access error, or a
+     * session closed under the call, goes to fail. True only if the action ran to the end.
+     */
+    private boolean withSession(SessionAction action) {
+        if (mSession == null) return false;
+        try {
+            action.run(mSession);
+            return true;
+        } catch (CameraAccessException | IllegalStateException e) {
+            fail(e);
+            return false;
+        }
+    }
+
     private void fail(Exception e) {
         Log.e(TAG, "camera2", e);
         // A CameraAccessException passes on its own reason code, and any other exception passes on
